Raising the library database version currently throws away the whole remote issues cache. Every row goes, including each issue's local processing state, progress and max. An issue that was already downloaded and processed then looks untouched until it is fetched and processed again, even though nothing about it changed.

A version upgrade should carry the existing rows into the new table. Every column that exists in both the old and new schema should keep its values, so local download state survives schema changes. An upgrade on a device with no table yet should still just create it.

Today onUpgrade does two things: it drops remote_issues if it exists and calls onCreate. The header comment, the DATABASE_VERSION comment and the comment inside onUpgrade all admit this. The table mixes two kinds of data. One kind is feed data that the next sync can probably fetch again. The other is local state: PROCESS_STATE, PROCESS_PROGRESS and PROCESS_MAX, which describe what the app has already done with each issue and exist nowhere else. Dropping the table loses that local state for good. With DATABASE_VERSION at 1 this has not fired yet, but the first schema change will fire it on every installed copy. That makes it a latent bug worth fixing before the version is ever raised.

I don't want hand-written per-version migration steps. They only help once there is a second schema to migrate to, and they would each need to repeat the column list. The generic approach fits this schema better. I rename the current table out of the way, let onCreate build the new one, and copy every column whose name appears in both. This keeps onCreate as the single source of truth for the schema. It also works for any future version without touching onUpgrade again.

I find the column names by running PRAGMA table_info through rawQuery. A small helper returns the names as a LinkedHashSet, so they keep their declared order. This needs imports for Cursor, LinkedHashSet and Set. PRAGMA table_info returns no rows for a table that does not exist. I use that as the existence check. If the old set is empty, onUpgrade just calls onCreate and returns, which matches what DROP TABLE IF EXISTS used to allow.

Renaming a table in SQLite takes its indexes with it, and the index keeps its name. If I rename remote_issues and then call onCreate, the CREATE INDEX for remote_issues_product_tag would fail because that name is already taken. So I drop that index before the rename. I also drop any leftover remote_issues_old first, so a half-finished earlier attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back to the old table. I do not open a transaction of my own.

The copy uses INSERT OR IGNORE with the same column list on both sides. GUID is NOT NULL UNIQUE. If an older schema allowed duplicate or null GUIDs, or had no GUID column at all, a plain INSERT would abort the whole upgrade. IGNORE skips only the offending rows. If no column is shared, the copy is skipped. _ID is copied when present, so existing row ids stay stable. With AUTOINCREMENT, SQLite moves sqlite_sequence past the largest id inserted, so later rows do not collide. Columns that exist only in the new schema take their default, which is NULL here. Columns that exist only in the old table are dropped with remote_issues_old.

Take a row with GUID "abc" whose PROCESS_STATE holds some finished value and whose PROCESS_PROGRESS equals PROCESS_MAX. Suppose the version goes from 1 to 2 and the new schema adds one column. Under the present lines that row is gone after the upgrade, and the issue appears unprocessed until the next sync and processing run. Under the new lines the row is still there with GUID "abc", the same _ID, the same state, progress and max, and NULL in the added column. In a second case the upgrade runs on a database with no remote_issues table. The old column set is empty, so the result is the same as before: a fresh empty table with its index.

Callers only construct the helper, so nothing outside changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and onCreate is untouched. The comments that describe the wipe become false and have to be rewritten. That covers the file header, the DATABASE_VERSION note and the comment inside onUpgrade.

A test should open a version-1 database with a few rows, including process state, and then open it through a helper with a higher version and an extra column. It should check that the rows, their ids and their process columns survive and that the new column is NULL. It should also check that the product tag index exists afterwards, and that an upgrade with no prior table just produces an empty table.

@@ -3,14 +3,19 @@
  * from LibraryContract.RemoteIssues, plus an index on the product tag. Each row holds the issue's
  * feed data: names, dates, archive and metadata URLs with their sizes and versions, cover images,
  * product ids and encryption parameters. The same row also holds the local processing state,
- * progress and max. There is no step-by-step migration. Any upgrade drops the table and recreates
- * it empty, which loses every cached row together with its process state.
+ * progress and max. There is no step-by-step migration. An upgrade renames the old table, recreates
+ * it from onCreate and copies over every column whose name exists in both, so cached rows keep
+ * their process state. Columns the new schema no longer has are discarded.
  */
 package fi.selbenix.maggio.library.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The library's database: the remote issues table, a cache of the distribution service's feed
@@ -24,7 +29,7 @@
     private static final String DATABASE_NAME = "library.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * wipes remote_issues.
+     * rebuilds remote_issues while keeping the values of the columns both schemas share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -78,9 +83,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when the table is absent. onCreate then rebuilds
-        // the table and its index with no rows.
-        db.execSQL("DROP TABLE IF EXISTS remote_issues");
+        // Runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failure leaves the
+        // old table in place. A leftover copy from an earlier attempt would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS remote_issues_old");
+        Set<String> oldColumns = columnNames(db, "remote_issues");
+        if (oldColumns.isEmpty()) {
+            // No table yet: just build it.
+            onCreate(db);
+            return;
+        }
+        // The index follows the renamed table under its old name, so onCreate could not create it.
+        db.execSQL("DROP INDEX IF EXISTS remote_issues_product_tag");
+        db.execSQL("ALTER TABLE remote_issues RENAME TO remote_issues_old");
         onCreate(db);
+        Set<String> commonColumns = columnNames(db, "remote_issues");
+        commonColumns.retainAll(oldColumns);
+        if (!commonColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : commonColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // OR IGNORE skips rows that break the GUID constraint instead of aborting the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO remote_issues (" + columns + ") SELECT " + columns
+                    + " FROM remote_issues_old");
+        }
+        db.execSQL("DROP TABLE remote_issues_old");
+    }
+
+    /**
+     * Returns the column names of the given table in declared order, or an empty set if the table
+     * does not exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
